Make scrolling through the video feed cheaper. While the feed scrolls, videos are asked to pause or resume again and again. Each request to pause goes to the player even when that player is already paused. Each autoplay decision looks up the Wi-Fi state even when the user's preference already allows autoplay. That work probably runs on the main thread, just when frames matter most. Repeated requests that cannot change anything should cost next to nothing. What plays, what stays paused, when the pause icon shows and the autoplay rule must all stay as they are.

The feed's scroll listener calls `resumePlay` on one view and `pausePlay` on others, so both functions sit on the scroll path. Scroll callbacks normally arrive on the main thread and in quick succession, so whatever these functions do is probably repeated many times during one fling. The same view is likely to be told to pause several times before it leaves the screen.

Today `pausePlay` calls `binding.aliyunVideoView.pause()` unconditionally and then shows the pause icon. `resumePlay` does the same when `NetUtil.checkNet` returns false. For a player that is already paused, the command achieves nothing, yet it still goes through the player wrapper. Setting the icon to `VISIBLE` again is cheap, because a view ignores a visibility it already has, so only the player command is worth avoiding.

The second cost is the autoplay decision. Both `prepareSource` and `resumePlay` read the `video_auto_play` preference into `autoPlay`, then store the result of `NetUtil.isWifiEnabledAndConnected` in `wifiEnabled`, and only then evaluate `autoPlay || wifiEnabled`. The operator short-circuits, but both operands are already computed by that point. Since the preference defaults to true, most users probably pay for a Wi-Fi query whose answer is discarded. Such a query usually asks a system service, which is far slower than reading a loaded preference.

I move the rule into one private function, `isAutoPlayAllowed`, where the Wi-Fi call is the right-hand operand of `||`. With the preference true on mobile data, the present code gets true and false and combines them to true; the new code gets true from the preference and never asks about Wi-Fi. With the preference false on Wi-Fi, both versions query Wi-Fi and give true. With the preference false on mobile data, both give false. I don't keep the answer between calls, because the user can change the preference or lose Wi-Fi at any moment and the next call has to notice.

For the pause command, the obvious guard is to return when `playState` equals `IPlayer.paused`. That is not safe alone. `playState` holds the last state the player reported, so it lags behind the commands. Suppose a paused view gets `start()` from `resumePlay` and a `pausePlay` follows before the player reports that it has started. `playState` still says paused, the guard would swallow the pause, and the video would keep playing after the user has scrolled past it.

So I add a private flag, `pauseRequested`, and skip the command only when the flag is set and `playState` is `IPlayer.paused`. `pausePlayer` sets the flag after it has really called `pause()`. The flag is cleared wherever this view may set the player going again: before `start()` in `resumePlay`, before `prepare()`, and before `setSource` in `prepareSource`. In the sequence above, `start()` has cleared the flag, so the following pause reaches the player as it does today.

Take a view that is playing and receives three `pausePlay` calls, with the paused state reported after the first one. At present the player gets three `pause()` commands. With the new code the first call finds the flag false and issues the command, while the second and third find the flag true and the state paused, and return early from `pausePlayer`. If the report arrives only after the second call, two commands go out, which is still correct. The pause icon is set on all three calls, because that assignment stays outside the guarded function.

If the player starts by itself, for example through autoplay, it reports a state other than paused, and the next pause goes through whatever the flag says. The narrowest case is a recycled view: after `prepareSource`, a first pause is sent while `playState` still holds the old paused value, and a second pause is skipped until the player reports its next state. A player that has only just received a new source is unlikely to act on that second pause anyway, and the skipping ends with the next report. I accept that.

The network check in `resumePlay` stays in front of everything. Testing `playState` first would save the check for a player that is already started, but such a player would then no longer be paused when the connection drops. That is a change in behaviour, so I leave the order alone and only send the offline pause through the guarded function. The comment on `playState` also has to mention its new reader.

A test with a fake player should pin down four things. Repeated pauses after a reported pause send one command. A pause right after a start is always sent, even when the started state has not been reported. The pause icon is visible after every `pausePlay`. The Wi-Fi lookup happens only when the preference is false, with the same decision as now for all four combinations. It still has to be checked that no other code assigns `playState`, since it is a public property and the guard relies on it.

@@ -43,9 +43,15 @@
     var onVideoInfoListener: ((InfoBean) -> Unit)? = null
     /**
      * Last state reported by the player; resumePlay and stopPlayForPausePlay compare it with
-     * IPlayer.started.
+     * IPlayer.started, pausePlayer compares it with IPlayer.paused.
      */
     var playState = 0
+
+    /**
+     * True once pausePlayer has paused the player, until this view may set it going again.
+     * playState alone cannot tell, because it lags behind until the player reports its new state.
+     */
+    private var pauseRequested = false
 
     init {
         this.mContext = mContext
@@ -75,6 +81,28 @@
         binding.aliyunVideoView.onErrorListenerListener = {
             stopPlay()
         }
+    }
+
+    /**
+     * Autoplay is on when the video_auto_play preference (default true) is set or Wi-Fi is
+     * connected: preference false on mobile data gives false, preference false on Wi-Fi gives
+     * true. The Wi-Fi state is looked up only when the preference is false.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        return SPUtils.getBoolean(mContext, "video_auto_play", true) ||
+                NetUtil.isWifiEnabledAndConnected(mContext)
+    }
+
+    /**
+     * Pauses the player unless it has already reported the pause requested here. Scrolling the
+     * feed repeats this call many times for the same view.
+     */
+    private fun pausePlayer() {
+        if (pauseRequested && playState == IPlayer.paused) {
+            return
+        }
+        binding.aliyunVideoView.pause()
+        pauseRequested = true
     }
 
     private fun initCacheConfig() {
@@ -98,11 +126,13 @@
     }
 
     fun pausePlay() {
-        binding.aliyunVideoView.pause()
+        pausePlayer()
         binding.pauseIcon.visibility = VISIBLE
     }
 
     fun prepare() {
+        // With autoplay on, a prepared player starts by itself.
+        pauseRequested = false
         binding.aliyunVideoView.prepare()
     }
 
@@ -135,16 +165,10 @@
             .dontAnimate()
             .into(binding.coverImage)
         binding.aliyunVideoView.setLoop(true)
+        // An earlier pause says nothing about the new source.
+        pauseRequested = false
         binding.aliyunVideoView.setSource(videoSource)
-        val autoPlay =
-            SPUtils.getBoolean(
-                mContext, "video_auto_play", true
-            )
-        val wifiEnabled = NetUtil.isWifiEnabledAndConnected(mContext)
-        // Autoplay is on when the video_auto_play preference (default true) is set or Wi-Fi is
-        // connected: preference false on mobile data gives false, preference false on Wi-Fi gives
-        // true.
-        binding.aliyunVideoView.setAutoPlay(autoPlay || wifiEnabled)
+        binding.aliyunVideoView.setAutoPlay(isAutoPlayAllowed())
         binding.aliyunVideoView.coverUrl = if (video != null) video.coverURL else null
     }
 
@@ -159,7 +183,7 @@
     fun resumePlay() {
         // Without network the player is paused rather than started, whatever the autoplay setting.
         if (!NetUtil.checkNet(mContext)) {
-            binding.aliyunVideoView.pause()
+            pausePlayer()
             binding.pauseIcon.visibility = VISIBLE
         } else {
             // Only a player that is not already started is started here, under the same
@@ -167,14 +191,9 @@
             // by the rendering-start or state-3 callbacks.
             if (playState != IPlayer.started) {
                 //自动播
-                val autoPlay =
-                    SPUtils.getBoolean(
-                        mContext,
-                        "video_auto_play",
-                        true
-                    )
-                val wifiEnabled = NetUtil.isWifiEnabledAndConnected(mContext)
-                if (autoPlay || wifiEnabled) {
+                if (isAutoPlayAllowed()) {
+                    // Cleared before the start, so that a pause right after it is not skipped.
+                    pauseRequested = false
                     binding.aliyunVideoView.start()
                     binding.pauseIcon.visibility = VISIBLE
                 }
